Syncing collections only answers yes or no. A sync that found every incoming item already up to date gives the same true as one that wrote rows, so code that wants to refresh a screen or tell the user what arrived has to guess or read the table again. Callers should be able to learn, for one sync, whether it succeeded, how many items were to be created, updated or deleted, how many were skipped, and whether there was anything to write at all. The existing yes/no sync call must keep its signature, its answer and its effects on stored rows.

syncCollections already does the interesting work of a merge. It walks the incoming list, looks up the stored row for each item, and sorts items into toCreate, toUpdate and toDelete. By the time the batch runs, the method knows exactly what the sync amounts to. Then it returns a single boolean, and that knowledge goes out of scope with the three local lists.

The boolean is also ambiguous in its most common value. The comment at the top of the callback says that with nothing to create, update or delete the sync counts as successful. So true covers both "rows were written" and "there was nothing to do". A presenter that receives collections from elsewhere folds this boolean into its own result, and it has no way to tell the two cases apart short of querying again.

The need is therefore a richer answer, not a different merge. I want to keep the sorting rules as they are and carry the outcome out in a small value object: a success flag, three write counts, a skipped count and a convenience check for whether there was any write to make. I nest it in the DAO as SyncResult, because it only has meaning for this one operation.

Changing the return type of syncCollections is out, since the presenter uses the result as a boolean operand and would stop compiling. Storing the last outcome in a field of the DAO would keep the signature, but it would make the object stateful, and two syncs on one instance could read each other's numbers. So the body moves to syncCollectionsForResult, and syncCollections calls it and returns isSuccess(). There is still only one copy of the merge logic, and the parameters and the declared SQLException stay as they are.

Three of the counts are just the sizes of the existing lists. The fourth needs a counter, because skipped items leave no trace at present. There are two ways to be skipped. One is an available item whose stored UpdateTime equals the incoming one while isStartUp is false, which hits the continue. The other is an unavailable item with no stored row, where the null check on oldCollection simply falls through. I count both under one number, so that created, updated, deleted and skipped always add up to the length of the incoming list. That sum is a cheap property to rely on and to test.

Take a list of two available items, both stored with equal UpdateTime values, and isStartUp false. Today both hit the continue, all three lists stay empty, and the caller gets true. With the new method the result has success true, zero created, updated and deleted, a skipped count of 2, and hasChanges() is false. syncCollections still gives true for it.

Take the same two items with isStartUp true. The equality test no longer causes a skip, so both go on to toUpdate. Today the caller gets true if the batch succeeds, the same value as before. The new result reports 2 updated and 0 skipped, and hasChanges() is true. That is honest about the write, although the contents may well be the same, so the comment on hasChanges() says that a startup sync counts rewritten rows as changes. I don't want to compare field by field to refine that, because it would be a different and more expensive question.

A mixed list shows the other skip path. With one available item not yet stored, one unavailable item that is stored, and one unavailable item that is not stored, the result is 1 created, 0 updated, 1 deleted and 1 skipped. The last of these currently goes by in silence, and the comment that calls it ignored should now also say that it is counted.

Failure needs a clear meaning. The callback chains createItems, updateItems and deleteItems with &&, so a false from an early step leaves later ones untried. Whether the batch helper undoes the earlier steps still has to be checked, so I should not claim that the counts are rows really written. They describe what the sync set out to do, and only a successful result makes them facts about the table. The class comment states this. For the same reason hasChanges() does not look at the success flag: after a failed sync that had writes planned, telling a caller that nothing changed would be the more dangerous answer.

The skipped counter is a plain int that gets incremented, so it must not be read inside the anonymous QueryCallback, which can only capture effectively final locals. That works out naturally, because the result is built after runBatchCallback returns. The three lists are never reassigned and remain fine to capture. Assigning the helper's return value to a local boolean treats it just as returning it from a boolean method does now.

One input deserves a remark: the same new item appearing twice in a list. The lookups all happen in the loop, before the batch runs, so both copies find no stored row and both are counted as created, just as both land in toCreate today. Removing duplicates would alter the merge, so I leave that alone. The counts are per incoming item, and the sum still matches the list length.

Tests should pin down an empty list giving success with all zeros and hasChanges() false, the unchanged pair with isStartUp both false and true, and the mixed list above. Each of them can also assert that the four counts add up to the size of the input. A further case should run syncCollections on equal starting data and check that its boolean matches isSuccess() and that the stored rows end up the same, since that call is the one existing code depends on.

@@ -91,9 +91,22 @@
      * @return 是否同步成功
      */
     public boolean syncCollections(List<CollectionBean> list, boolean isStartUp) throws SQLException {
+        return syncCollectionsForResult(list, isStartUp).isSuccess();
+    }
+
+    /**
+     * 同步收藏，并返回新增、更新、删除和跳过的数量
+     *
+     * @param list       需要同步的列表
+     * @param isStartUp  是否为启动时的同步
+     * @return 同步结果
+     */
+    public SyncResult syncCollectionsForResult(List<CollectionBean> list, boolean isStartUp) throws SQLException {
         List<CollectionBean> toCreate = new ArrayList<>();
         List<CollectionBean> toUpdate = new ArrayList<>();
         List<CollectionBean> toDelete = new ArrayList<>();
+        // Items that need no write. Together with the three lists this covers every incoming item.
+        int skipped = 0;
 
         for (CollectionBean collection : list) {
             // Looks up the stored row with the same user and id to decide what the incoming item
@@ -102,7 +115,7 @@
 
             // Available and not stored means create, and available and stored means update. Not
             // available and stored means delete the stored row. Not available and not stored is
-            // ignored.
+            // ignored and counted as skipped.
             if (collection.isAvailable()) {
                 if (oldCollection == null) {
                     //新增
@@ -111,6 +124,7 @@
                     // An unchanged UpdateTime skips the item, except on startup, when every stored
                     // available item is rewritten.
                     if (oldCollection.getUpdateTime().equals(collection.getUpdateTime()) && !isStartUp) {
+                        skipped++;
                         continue;
                     }
                     // Keeps the stored answer start time rather than the incoming value.
@@ -121,11 +135,13 @@
                 //删除
                 if (oldCollection != null) {
                     toDelete.add(oldCollection);
+                } else {
+                    skipped++;
                 }
             }
         }
 
-        return runBatchCallback(list, new QueryCallback<CollectionBean, Integer, Boolean>() {
+        boolean success = runBatchCallback(list, new QueryCallback<CollectionBean, Integer, Boolean>() {
             @Override
             protected Boolean executeList(Dao<CollectionBean, Integer> dao, List<CollectionBean> list) {
                 // With nothing to create, update or delete, the sync counts as successful and no
@@ -138,6 +154,56 @@
                 return createItems(dao, toCreate) && updateItems(dao, toUpdate) && deleteItems(dao, toDelete);
             }
         });
+        return new SyncResult(success, toCreate.size(), toUpdate.size(), toDelete.size(), skipped);
+    }
+
+    /**
+     * 同步结果
+     */
+    public static class SyncResult {
+        // The counts say what the sync set out to do, per incoming item. They describe the stored
+        // rows only if success is true.
+        private final boolean success;
+        private final int createdCount;
+        private final int updatedCount;
+        private final int deletedCount;
+        private final int skippedCount;
+
+        private SyncResult(boolean success, int createdCount, int updatedCount, int deletedCount, int skippedCount) {
+            this.success = success;
+            this.createdCount = createdCount;
+            this.updatedCount = updatedCount;
+            this.deletedCount = deletedCount;
+            this.skippedCount = skippedCount;
+        }
+
+        public boolean isSuccess() {
+            return success;
+        }
+
+        public int getCreatedCount() {
+            return createdCount;
+        }
+
+        public int getUpdatedCount() {
+            return updatedCount;
+        }
+
+        public int getDeletedCount() {
+            return deletedCount;
+        }
+
+        public int getSkippedCount() {
+            return skippedCount;
+        }
+
+        /**
+         * 是否有需要写入的内容
+         */
+        public boolean hasChanges() {
+            // Rows rewritten by a startup sync count as changes, even if their UpdateTime is equal.
+            return createdCount + updatedCount + deletedCount > 0;
+        }
     }
 
 }
